The saved speed test screen asks for confirmation before deleting records, but its tests only ever press the confirm button. Nothing checks that declining leaves the saved records alone. A regression that wipes the list or the cache on cancel, or that shows the success toast anyway, would pass unnoticed. The listing check also reads only the second row, so a reversed or shifted order could slip through. The tests should cover declining the confirmation, show that a later confirm still deletes, and check both rows against the cached order.

The test class has two cases. One seeds two ProgressItem records into CacheUtils under the List<ProgressItem> type, opens the record screen, checks the row count and the second row's title and download text, and then confirms deletion. The other confirms deletion with nothing cached. Both reach the dialog through confirmDelete. That helper clicks ivDelete, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses BUTTON_POSITIVE and drains the main looper.

Every path through the dialog in these tests is the positive one. A confirmation dialog exists so the user can back out, and that path has no coverage at all. The screen could clear the adapter or write an empty list to the cache before the dialog is answered, or from both buttons alike, and both current tests would still pass. The first test only looks after a confirm, and the second has nothing to lose. The header comment describes the confirmed delete and the empty case, but nothing about declining.

The listing check has a smaller gap. It reads only position 1 and expects "2025-05-02 11:00:00". The comment claims this proves rows follow the cached order. But an adapter that repeated the last item, or dropped the first one and still reported two items, would pass that single check. Reading position 0 as well and expecting "2025-05-01 10:00:00" pins both rows to the order in which they were cached.

To press a different button, I generalise the dialog helper rather than copy it. The code already isolates the dialog steps in confirmDelete, so the natural move is to make the button a parameter of a shared helper, answerDelete. Then confirmDelete and a new cancelDelete become one-line wrappers passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing tests keep calling confirmDelete with unchanged behaviour. The new case reads as plainly as the old ones. I could let each test call answerDelete directly with a constant, but the named wrappers keep the tests in the same vocabulary the file already uses.

The seeding statement is a nested Arrays.asList inside new ArrayList with two record calls, and the new case needs exactly the same two records. I move it into a saveTwoRecords helper that both the listing test and the cancel test call. A near-copy of a long line in two places would invite the two fixtures to drift apart, and the title assertions depend on them matching.

The new case seeds the two records and opens the activity. It drains the looper so the RecyclerView lays out rows, as the listing test's comment explains, and then declines the dialog. It asserts the adapter still holds 2 items, the cache still returns a list, and that list has 2 entries. It asserts no toast was shown and row 0 still reads "2025-05-01 10:00:00". I use assertNotNull on the cached list before taking its size. A regression that removes the cache entry then fails with a clear assertion instead of a NullPointerException, so the new import of assertNotNull is needed.

The case then confirms on a second attempt and expects the same outcome the first test sees: 0 items, an empty cached list and the "删除成功" toast. This pins down that cancelling does not leave the screen in a state where the delete icon stops working. A stale dialog reference or a flag set on the first click could cause that. Calling confirmDelete again opens a fresh dialog through ivDelete, and getLatestDialog returns whichever dialog that click showed, so the helper works whether or not the screen reuses its dialog instance.

Take the two seeded records as the example input. Today, confirming yields item count 0, an empty cached list and the toast. Cancelling has no test, so any result passes, including item count 0 and an empty cache. Under the new case, cancelling must give item count 2, a cached list of size 2, a null latest toast and "2025-05-01 10:00:00" at position 0. A following confirm must give 0, an empty list and "删除成功". If the screen's negative handler cleared the list, the first assertion in the new case would fail with expected 2 but 0.

The negative button is probably defined on the dialog, since the screen offers a choice before deleting. If it were not, getButton would return a hidden button and performClick would only dismiss the dialog. The toast check relies on Robolectric resetting ShadowToast between tests, as the empty-case test already does when it expects null. Within the new case, no confirm has happened before the cancel, so a null toast at that point means the cancel path showed none.

Nothing the existing tests assert is loosened. The listing test keeps its count, its position 1 title, its "12.5 Mb" download text and every post-delete assertion. It only gains the position 0 title check. The empty-case test is untouched and still uses confirmDelete. I reword the position comment to cover both rows, and I extend the header comment to say that declining leaves list and cache as they were and that a later confirm still deletes.

The change stays inside the test class. It calls only CacheUtils, Robolectric, the shadows and the R identifiers the file already uses, plus one added JUnit static import, so the screen and its callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Checks the saved speed test list. Records are written to CacheUtils under the List<ProgressItem>
  * type, and the screen lists them in a RecyclerView. The delete icon, once its dialog is
- * confirmed, empties both the list and the cache. With nothing saved, confirming must neither show
- * a toast nor write to the cache.
+ * confirmed, empties both the list and the cache. Declining the dialog must leave the list, the
+ * cache and the toasts untouched, and a later confirmation must still delete. With nothing saved,
+ * confirming must neither show a toast nor write to the cache.
  */
 package flc.ast.nettest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,29 +59,47 @@
         return item;
     }
 
+    /** Saves two records, the older one first, in the order the list is expected to show them. */
+    private static void saveTwoRecords(Context app) {
+        CacheUtils.put(app, new ArrayList<>(Arrays.asList(record("2025-05-01 10:00:00", R.drawable.aawifi),
+                record("2025-05-02 11:00:00", R.drawable.aasig))), TYPE);
+    }
+
     /**
-     * Opens the delete confirmation, presses its positive button and drains the main looper so
+     * Opens the delete confirmation, presses the given dialog button and drains the main looper so
      * work posted by the click runs before the assertions.
      */
-    private static void confirmDelete(NetTestRecordActivity activity) {
+    private static void answerDelete(NetTestRecordActivity activity, int whichButton) {
         activity.findViewById(R.id.ivDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(whichButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the delete confirmation. */
+    private static void confirmDelete(NetTestRecordActivity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the delete confirmation. */
+    private static void cancelDelete(NetTestRecordActivity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
     public void listsSavedRecordsAndDeletesThemAfterConfirming() {
         Context app = RuntimeEnvironment.getApplication();
-        CacheUtils.put(app, new ArrayList<>(Arrays.asList(record("2025-05-01 10:00:00", R.drawable.aawifi),
-                record("2025-05-02 11:00:00", R.drawable.aasig))), TYPE);
+        saveTwoRecords(app);
         NetTestRecordActivity activity = Robolectric.buildActivity(NetTestRecordActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // The looper is drained so the RecyclerView lays out its rows and
         // findViewHolderForAdapterPosition returns holders.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Position 1 holds the second saved record, so rows follow the order of the cached list.
+        // Position 0 holds the first saved record and position 1 the second, so rows follow the
+        // order of the cached list.
+        TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
+        assertEquals("2025-05-01 10:00:00", first.getText().toString());
         TextView title = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle);
         assertEquals("2025-05-02 11:00:00", title.getText().toString());
         TextView download = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDownload);
@@ -95,6 +115,31 @@
     }
 
     @Test
+    public void cancellingKeepsRecordsAndLaterConfirmStillDeletes() {
+        Context app = RuntimeEnvironment.getApplication();
+        saveTwoRecords(app);
+        NetTestRecordActivity activity = Robolectric.buildActivity(NetTestRecordActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        cancelDelete(activity);
+        // Declining the confirmation must leave both rows, both cached records and no toast.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<?> cached = (List<?>) CacheUtils.get(app, TYPE);
+        assertNotNull(cached);
+        assertEquals(2, cached.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TextView title = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
+        assertEquals("2025-05-01 10:00:00", title.getText().toString());
+
+        // A cancelled dialog must not stop a later confirmation from deleting.
+        confirmDelete(activity);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(((List<?>) CacheUtils.get(app, TYPE)).isEmpty());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void confirmingWithNothingSavedDoesNothing() {
         NetTestRecordActivity activity = Robolectric.buildActivity(NetTestRecordActivity.class).setup().get();
         confirmDelete(activity);
